The table's private `argbColor` helper passes any channel value on without comment. A slipped decimal point or a 0–255 value in a colour literal therefore leaves no trace that leads back to the mistake. Each call with a channel outside 0 to 1 should leave a warning that identifies the channel and the call. Colours must still be built from the same values, and valid colours should log nothing.

The private `AppHelper.argbColor` does only one thing today: it takes red, green, blue and alpha, and forwards them to `app.util.AppHelper.argbColor` with alpha first. Nothing looks at the values on the way through. The channels are plain `Float` parameters, so the compiler accepts 69.412f as readily as 0.69412f. If a literal is wrong, the only symptom is probably a strange colour on the table, and nothing says which call produced it.

This helper is the right place for the check, because it still has the arguments in the order in which the colour was written. After the forwarding call, alpha has moved to the front, and a message built there would be harder to match with the source. I want the warning to list the offending channels by name and then repeat all four arguments in red, green, blue, alpha order. Someone can then search for those numbers and find the call. A message that only said a colour was invalid would leave most of the work undone.

I considered throwing with `require`, but these colours are fixed values that are probably built while an object initialises. An exception there would turn a cosmetic mistake into a failure to load the table's constants. Clamping would hide the mistake and change the resulting colour. So the helper logs at warning level and forwards the values untouched. I use `java.util.logging.Logger`, which needs only an import and no new dependency. It is worth checking whether the rest of the program routes its logs elsewhere.

Take `argbColor(69.412f, 0.21176f, 0.22353f, 1f)`. Under the present code, `app.util.AppHelper.argbColor` receives 1f, 69.412f, 0.21176f and 0.22353f, and nothing is reported. With the check, it receives the same four values, but first a warning reads "Colour channel outside 0..1: red=69.412 in argbColor(69.412, 0.21176, 0.22353, 1.0)". With 0.69412f as red, every channel is in range, so the log stays empty and the forwarded arguments are the same as before.

The range is inclusive, so exactly 0f and 1f are valid; this matters because an alpha of 1f is an ordinary value. NaN fails the range test and is therefore reported too. Several bad channels in one call give one warning that names them all. The check cannot catch arguments in the wrong order when every value is still between 0 and 1, and I do not want it to guess at that. A test should pin down silence at both bounds, one warning for a call with two bad channels, and an unchanged colour result in each case. The helper is private, so such a test would need some way to reach it, probably reflection.

@@ -4,13 +4,35 @@
  */
 package game.table
 
+import java.util.logging.Logger
+
 abstract class TableConstants {
     /** The colours below are written red, green, blue, alpha; AppHelper.argbColor takes alpha first. */
     private object AppHelper {
+        private val logger: Logger = Logger.getLogger(TableConstants::class.java.name)
+
         /**
          * Example: argbColor(r, g, b, 1f) here becomes app.util.AppHelper.argbColor(1f, r, g, b).
+         * A channel outside 0f..1f is logged as a warning and still passed on unchanged.
          */
-        fun argbColor(red: Float, green: Float, blue: Float, alpha: Float) = app.util.AppHelper.argbColor(alpha, red, green, blue)
+        fun argbColor(red: Float, green: Float, blue: Float, alpha: Float): Int {
+            reportOutOfRange(red, green, blue, alpha)
+            return app.util.AppHelper.argbColor(alpha, red, green, blue)
+        }
+
+        /**
+         * Logs one warning per call, naming each bad channel and repeating the arguments in the
+         * order they were written, so the colour can be found by searching for its numbers.
+         */
+        private fun reportOutOfRange(red: Float, green: Float, blue: Float, alpha: Float) {
+            val outOfRange = listOf("red" to red, "green" to green, "blue" to blue, "alpha" to alpha)
+                .filterNot { (_, value) -> value in 0f..1f }
+            if (outOfRange.isEmpty()) {
+                return
+            }
+            val channels = outOfRange.joinToString { (name, value) -> "$name=$value" }
+            logger.warning("Colour channel outside 0..1: $channels in argbColor($red, $green, $blue, $alpha)")
+        }
     }
 
     /**
